The WebDAV login screen leaves no trace in the device log. When a login fails or seems to hang, nobody can tell afterwards which fields were filled in, which prefill arguments were missing, which error the presenter reported, how long it took, or whether the screen was closed during the login. A success that arrives after the fragment is detached also vanishes silently.

Make these moments traceable in logcat. The server, username and password values must never reach the log. What the user sees, what is passed to login and the activity result must stay as they are.

The fragment sits between the user and the presenter, and it sees every step of a login: the arguments that prefill the form, the click, the loading state, the error callbacks and the success. None of these steps writes anything to the log. The only record of a failure is a toast, which disappears after a few seconds.

The first gap is the prefill. onViewCreated reads three strings from the arguments, and the comment above those reads says that a missing key gives null, which then shows as an empty field. An empty server field therefore looks the same whether no arguments were passed or the caller used a different key. Since the keys must match code elsewhere, a mismatch is a realistic mistake, and at present only an empty field hints at it.

To make that visible, I compare the three values that were read with the keys they belong to. If arguments are null or empty, a debug line says so, because a form without prefill is probably a normal way to open this screen. If arguments exist but some value is null, a warning lists the keys without a value, followed by the keys that the bundle really carries. Seeing both lists side by side is what exposes a mismatch.

Take a bundle that holds "extra.USERNAME", "extra.PASSWORD" and a third key "extra.SERVER". Today serverName is null, the server field is empty, and nothing else happens. With the new lines the field is still empty, but the warning names extra.SERVER_NAEM as the key without a value and prints the three keys that did arrive. The key strings move into constants so that the read and the message cannot drift apart. Their text stays character for character the same, because the code that builds the arguments depends on it.

The second gap is the click. The listener passes four strings straight to presenter.login, with no checks. When the presenter then reports a port or username problem, the useful question is what kind of input it received. I read the four values into locals, log a description of each, and pass those same strings to login in the same order. The presenter therefore gets exactly what it gets now, including any whitespace.

The description has to be useful without being sensitive. The server and username are reported only as empty, filled, or filled with outer whitespace, since a stray space from pasting is easy to miss on screen. The password is reported only as empty or filled. Logging the raw strings would be simpler, but logs get copied into bug reports, so neither the address nor the credentials belong there. The prefill message follows the same rule and prints keys, never values.

The port is the one field whose value I print, and only if it parses as an integer. With "8080" the click line says port 8080. With "8080 " it says port not a number, because toIntOrNull does not accept the trailing space. Today both inputs go to login without any record, and both still go to login unchanged. The value "99999" is printed as it stands, because deciding whether a port is in range is not the job of this log line.

The third gap is time. A login that seems to hang can only be judged if the log says how long each callback took to arrive. I store SystemClock.elapsedRealtime() just before calling login, and every later presenter callback logs the number of milliseconds since that click. The wall clock would be the wrong source, because the user or the network can change it during a login. The time must be stored before the call, since the presenter may call back synchronously, for example when it rejects a port.

A callback can also arrive although this fragment instance has never seen a click, for instance if a presenter outlives a recreated fragment. The stored time is then 0, and subtracting it would give the device uptime as a bogus duration. The message therefore says that there has been no login click so far, which is itself a useful clue in that situation.

In showLoading I write the log line before the widgets are touched. The comment on the fields warns that a callback arriving before onViewCreated throws, and with this order the log shows which call it was just before the exception. The same function records whether a login is pending. The visibility of the progress bar and the enabled state of the button are set exactly as before.

The five error callbacks each show a different toast, and each now writes a warning with a short fixed reason first. I considered a single helper that takes both the reason and the string resource, but showPasswordError goes through getString while the others pass the resource id, and I do not want to alter how any toast is produced. A small helper that only logs leaves those calls alone. Logging first also means that the reason survives if showing the toast fails.

finishWithSuccess has the quietest failure of all. It uses activity?.run, so on a detached fragment neither setResult nor finish is called and the success is lost without a word. I keep that behaviour, because there is no activity to finish at that point, but I add a warning that the result was not delivered. The comment that says nothing happens in this case has to mention the warning, otherwise it becomes false.

The last moment is onDestroyView, which only calls super. If a login is still pending there, a warning says so together with the elapsed time. This explains a login whose outcome the user never saw, and it also covers a rotation during loading. finishWithSuccess clears the pending state, because finishing the activity destroys the view as well, and a successful login would otherwise look interrupted if the presenter never ends the loading state. An error callback does not clear it, since only showLoading(false) ends the loading state on screen.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal steps are debug messages, while failures, missing arguments and interruptions are warnings, so a filter on warnings gives a short list of what went wrong. I name the constant LOG_TAG rather than TAG, to keep it distinct from any tag the base class may define.

Tests should pin down two things. First, the strings given to presenter.login must equal the field contents exactly, including a port such as "8080 ". Second, no captured log message may contain the server, username or password used in the test, in either the prefill or the click path. It is also worth checking that a success on a detached fragment logs the warning without throwing, and that a success followed by the destruction of the view does not produce the warning about a pending login.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,25 @@
  */
 class WebDavOAuthFragment : BaseMVPFragment<WebDavOAuthView, WebDavOAuthPresenter>(), WebDavOAuthView {
 
+    private companion object {
+        const val LOG_TAG = "WebDavOAuthFragment"
+
+        const val EXTRA_SERVER = "extra.SERVER_NAEM"
+        const val EXTRA_USERNAME = "extra.USERNAME"
+        const val EXTRA_PASSWORD = "extra.PASSWORD"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login click, or 0 before the first one.
+     */
+    private var loginClickedAt = 0L
+
+    /**
+     * True from showLoading(true) until loading ends or the login succeeds, so that onDestroyView
+     * can report a view that goes away in the middle of a login.
+     */
+    private var loginPending = false
+
     /**
      * All widget fields are lateinit and set in onViewCreated, so a view callback that arrives
      * before then throws.
@@ -93,18 +114,68 @@
 
         // The keys must match those used by the code that builds the arguments. A missing key
         // gives null, which setText shows as an empty field.
-        val serverName = arguments?.getString("extra.SERVER_NAEM")
-        val username = arguments?.getString("extra.USERNAME")
-        val password = arguments?.getString("extra.PASSWORD")
+        val serverName = arguments?.getString(EXTRA_SERVER)
+        val username = arguments?.getString(EXTRA_USERNAME)
+        val password = arguments?.getString(EXTRA_PASSWORD)
+        logPrefill(serverName, username, password)
 
         serverInput.editText!!.setText(serverName)
         usernameInput.editText!!.setText(username)
         passwordInput.editText!!.setText(password)
 
-        // Values are read at click time, with no checks here; the port is passed as text just as
-        // typed.
-        oauthBtn.setOnClickListener { presenter.login(getInputText(serverInput),
-                getInputText(portInput), getInputText(usernameInput), getInputText(passwordInput)) }
+        oauthBtn.setOnClickListener { startLogin() }
+    }
+
+    /**
+     * Values are read at click time, with no checks here; the port is passed as text just as
+     * typed. The log describes the input but never contains the server, username or password.
+     */
+    private fun startLogin() {
+        val server = getInputText(serverInput)
+        val port = getInputText(portInput)
+        val username = getInputText(usernameInput)
+        val password = getInputText(passwordInput)
+
+        Log.d(LOG_TAG, "Login clicked: server ${describeInput(server)}, " +
+                "port ${describePort(port)}, username ${describeInput(username)}, " +
+                "password ${if (password.isEmpty()) "empty" else "filled"}")
+        // Set before the call, because the presenter may call back synchronously.
+        loginClickedAt = SystemClock.elapsedRealtime()
+        presenter.login(server, port, username, password)
+    }
+
+    /**
+     * Logs only argument keys, never their values.
+     */
+    private fun logPrefill(serverName: String?, username: String?, password: String?) {
+        val args = arguments
+        if (args == null || args.isEmpty) {
+            Log.d(LOG_TAG, "No arguments, nothing to prefill")
+            return
+        }
+        val missing = listOf(EXTRA_SERVER to serverName, EXTRA_USERNAME to username,
+                EXTRA_PASSWORD to password).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Server, username and password prefilled from arguments")
+        } else {
+            Log.w(LOG_TAG, "No value for $missing, arguments carry ${args.keySet()}")
+        }
+    }
+
+    private fun describeInput(value: String): String {
+        return when {
+            value.isEmpty() -> "empty"
+            value != value.trim() -> "filled, with outer whitespace"
+            else -> "filled"
+        }
+    }
+
+    private fun describePort(port: String): String {
+        return when {
+            port.isEmpty() -> "empty"
+            port.toIntOrNull() == null -> "not a number"
+            else -> port
+        }
     }
 
     /**
@@ -112,6 +183,8 @@
      * loading state.
      */
     override fun showLoading(isLoading: Boolean) {
+        Log.d(LOG_TAG, "Loading ${if (isLoading) "started" else "ended"}, ${sinceLoginClick()}")
+        loginPending = isLoading
         if (isLoading) {
             loading.visibility = View.VISIBLE
             oauthBtn.isEnabled = false
@@ -122,9 +195,14 @@
     }
 
     /**
-     * If the fragment is no longer attached, activity is null and nothing happens.
+     * If the fragment is no longer attached, activity is null and only a warning is logged.
      */
     override fun finishWithSuccess() {
+        Log.d(LOG_TAG, "Login succeeded, ${sinceLoginClick()}")
+        loginPending = false
+        if (activity == null) {
+            Log.w(LOG_TAG, "Not attached to an activity, login result is not delivered")
+        }
         activity?.run {
             setResult(Activity.RESULT_OK)
             finish()
@@ -132,23 +210,42 @@
     }
 
     override fun showServerError() {
+        logLoginError("server error")
         showToast(R.string.pp_oauth_server_error)
     }
 
     override fun showAccountExistsError() {
+        logLoginError("account already exists")
         showToast(R.string.pp_oauth_account_exists_error)
     }
 
     override fun showPortError() {
+        logLoginError("port rejected")
         showToast(R.string.pp_oauth_port_error)
     }
 
     override fun showUsernameError() {
+        logLoginError("username rejected")
         showToast(R.string.pp_oauth_username_error)
     }
 
     override fun showPasswordError() {
+        logLoginError("password rejected")
         showToast(getString(R.string.pp_oauth_password_error))
+    }
+
+    private fun logLoginError(reason: String) {
+        Log.w(LOG_TAG, "Login failed: $reason, ${sinceLoginClick()}")
+    }
+
+    /**
+     * A callback can arrive without a click in this fragment instance, which has no duration.
+     */
+    private fun sinceLoginClick(): String {
+        if (loginClickedAt == 0L) {
+            return "no login click so far"
+        }
+        return "${SystemClock.elapsedRealtime() - loginClickedAt} ms after the login click"
     }
 
     /**
@@ -159,6 +256,9 @@
     }
 
     override fun onDestroyView() {
+        if (loginPending) {
+            Log.w(LOG_TAG, "View destroyed while a login is pending, ${sinceLoginClick()}")
+        }
         super.onDestroyView()
     }
 }
